The topic-list tests cover one case only: a single group (group 5) expanded on a freshly launched activity. Two things the header comment describes are never checked. One is that collapsing a group moves the later rows back. The other is that the shifts from several expanded groups add up. A stale or miscounted flat position after collapse, or after a second expansion, would go unnoticed. The wanted outcome is coverage for collapsing a group and for expanding an earlier group before group 5. The existing expanded-group case should also pin down where the next header lands.

The test class launches a fresh activity for every test. It reads rows through the list's flat adapter, where group headers and child rows share one index sequence. The header comment gives the rule behind every expected position: expanding a group moves each later row down by that group's child count. Both tests that touch children only ever expand group 5. None of them collapses a group, and none has more than one group open, so the rule is tested in its simplest form only.

Inside the existing expansion test, a comment claims that group 6 starts at row 12 and that group 12 lands at 12 + (12 − 6) = 18. The test checks row 18's group title and row 11's child text. It never asks the list directly where group 6 sits. One assertion using getFlatListPosition with ExpandableListView.getPackedPositionForGroup(6) can state that claim outright. That is cheap and makes the comment a tested fact.

The bigger gap is the reverse direction. If the list kept the six extra rows after collapseGroup(5), or kept a stale flat count, nothing here would catch it. A collapse test should expand group 5 and confirm isGroupExpanded(5) is true. It then collapses the group and checks four things: the group now reports not expanded, the adapter count is back to 14, row 6 is again the header "Link Budget, Capacity & Performance", and row 12 is again "Cellular Concepts Quick Ref". For the same group, the expanded test has that last title at 18. So one header title moves from 18 to 12 through an expand and collapse, which is exactly the shift of six the header comment describes.

The second new case is two expansions, one before the other. I want group 2 expanded first and group 5 second, so that group 5's header and children all move down by group 2's child count. I don't want to hard-code how many topics group 2 holds. The test doesn't list them, and the expected positions should follow from the rule, not from a second table of titles. So I read the count after expanding group 2 and take the shift as that count minus 14. After expanding group 5, the adapter count should be 14 + shift + 6, and group 5's header should be at row 5 + shift. Its first child "Spread Spectrum Signals (Part 1)" should be at 6 + shift, "Rake receiver" at 11 + shift, and "Link Budget, Capacity & Performance" at 12 + shift. I also check getFlatListPosition for child (5, 5) against 11 + shift, so the list's own mapping agrees with the arithmetic.

Two examples with values. Under the present tests, expanding group 5 alone gives a count of 20, the last child at row 11 and group 12 at row 18. With the new collapse case, the same expansion followed by a collapse gives a count of 14, with group 6 at row 6 and group 12 at row 12. In the two-group case, if group 2 had, say, four children, the shift would be 4. The count would then be 24, group 5 would sit at row 9, "Rake receiver" at row 15 and group 6 at row 16. The test doesn't depend on that particular number, only on the sum.

One edge case: if group 2 had no children, the shift would be 0. The two-group case would then repeat the single-expansion positions, which would still be correct, only less informative. I don't add an assertion that the shift is positive. That would depend on content the test doesn't otherwise describe, and the arithmetic holds either way.

Every test that expands a group must also run the main looper's queued work before reading the flat count. Today both tests repeat the pair of expandGroup followed by shadowOf(Looper.getMainLooper()).idle(), and the reason is explained only in the first. With collapsing and a second expansion added, that pair would appear four more times. I'd rather put it in two small private helpers, one to expand and one to collapse, each running the looper. The explanatory comment then moves onto the helper. The existing tests call the helper in place of the two lines, which keeps their behaviour identical while making the new tests shorter and harder to get wrong by forgetting the idle.

I considered checking group-row clicks as a way to toggle expansion. But the fragment may install its own group-click handling, and I can't rely on how it answers. Driving expansion through expandGroup and collapseGroup tests the flat-position rule without depending on that. The child-click test already covers the fragment's click wiring for children.

The collapse case needs assertFalse from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue. No other new imports are needed. ExpandableListView and Looper are already imported, and collapseGroup, isGroupExpanded, getFlatListPosition and getPackedPositionForGroup all belong to the platform list class the file already uses.

The header comment should say that collapsing moves the rows back and that the shifts of several expanded groups add up, since the new expected positions are worked out from that. The comment about running queued work moves to the expand helper and is reworded to cover flat positions as well as the count. No existing check is dropped or loosened. The three current tests keep every assertion, and one of them gains the explicit group 6 position.

@@ -1,12 +1,13 @@
 /*
  * Checks the topic list shown by MainActivity through the list's flat adapter, where group and
  * child rows share one index sequence. Each test launches a fresh activity. Expanding a group
- * moves every later row down by that group's child count, and the expected positions below are
- * worked out from this.
+ * moves every later row down by that group's child count, collapsing it moves them back, and the
+ * shifts of several expanded groups add up. The expected positions below are worked out from this.
  */
 package in.velrito.wirelesscommunication.datafragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,21 @@
         return list.getAdapter().getView(flatPosition, null, list);
     }
 
+    /**
+     * Expands the group and runs the main looper's queued work so that the expansion is applied
+     * before the flat count or any flat position is read.
+     */
+    private void expand(int group) {
+        list.expandGroup(group);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collapses the group and runs the main looper's queued work, as {@link #expand} does. */
+    private void collapse(int group) {
+        list.collapseGroup(group);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -74,10 +90,7 @@
 
     @Test
     public void expandingGroupListsItsChildrenInOrder() {
-        list.expandGroup(5);
-        // Runs the main looper's queued work so that the expansion is applied before the flat
-        // count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        expand(5);
         String[] children = {"Spread Spectrum Signals (Part 1)", "Spread Spectrum Signals (Part 2)",
                 "Spread Spectrum Signals (Part 3)", "CDMA - Technology", "Advantages & Disadvantages of CDMA",
                 "Rake receiver"};
@@ -89,13 +102,13 @@
             assertEquals(children[i], text(row(6 + i), R.id.childTitle));
         }
         assertEquals("Finger combining for multipath.", text(row(11), R.id.childDescription));
+        assertEquals(12, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(6)));
         assertEquals("Cellular Concepts Quick Ref", text(row(18), R.id.groupTitle));
     }
 
     @Test
     public void tappingChildToastsItsTitle() {
-        list.expandGroup(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        expand(5);
         // Group 5, child 5 maps to flat row 11. That row is enabled only because the adapter
         // reports children as selectable, and the click then reaches the fragment's child-click
         // handler, which toasts the child's title.
@@ -105,4 +118,32 @@
         assertTrue(list.performItemClick(row(flat), flat, adapter.getItemId(flat)));
         assertEquals("Child item clicked: Rake receiver", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void collapsingGroupRestoresLaterRows() {
+        expand(5);
+        assertTrue(list.isGroupExpanded(5));
+        collapse(5);
+        assertFalse(list.isGroupExpanded(5));
+        // With no group expanded, every flat row is a header again, so group 6 is back at row 6
+        // and group 12 at row 12 instead of 18.
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals("Link Budget, Capacity & Performance", text(row(6), R.id.groupTitle));
+        assertEquals("Cellular Concepts Quick Ref", text(row(12), R.id.groupTitle));
+    }
+
+    @Test
+    public void expandingEarlierGroupShiftsLaterChildren() {
+        expand(2);
+        // Every row after group 2 moves down by its child count, read here from the flat count
+        // so the test does not depend on how many topics group 2 holds.
+        int shift = list.getAdapter().getCount() - 14;
+        expand(5);
+        assertEquals(14 + shift + 6, list.getAdapter().getCount());
+        assertEquals("Spread Spectrum & CDMA", text(row(5 + shift), R.id.groupTitle));
+        assertEquals("Spread Spectrum Signals (Part 1)", text(row(6 + shift), R.id.childTitle));
+        assertEquals("Rake receiver", text(row(11 + shift), R.id.childTitle));
+        assertEquals(11 + shift, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(5, 5)));
+        assertEquals("Link Budget, Capacity & Performance", text(row(12 + shift), R.id.groupTitle));
+    }
 }
